A command whose payload is too long for the one-byte length field still gets a frame, but with a wrapped length that contradicts its content. Such a command should fail with a clear error giving the payload size, while payloads that fit must produce the same frames as today.

The length field is one byte and counts statusId, sequenceId, productType and cmdType plus the payload. generateCheckSum starts len at 4, adds the payload length and masks the result with 0xff. The mask hides overflow: once the total passes 255, len silently wraps, although the comment above the method promises that it equals 4 plus the payload length. The earphone would then probably cut the frame in the wrong place or drop it, and nothing on the sending side would say why.

With a payload of 251 bytes the total is 255, which is correct now and stays so. With 252 bytes the total is 256, and the present mask turns it into 0; with 300 bytes, 304 becomes 48. Under the new check both of those raise an IllegalStateException naming the actual length and the limit of 251. A payload of {5} still gives len 5, and a missing or empty one still gives 4.

Widening len would alter the frame format, which the device has to agree on, and splitting a payload needs a rule for reassembly that this class does not have. Truncating would send wrong data just as quietly. Refusing is the only honest answer here. I choose IllegalStateException because the method takes no argument; the fault lies in the fields already set. The limit follows from the byte range and the four fixed bytes, so I derive it instead of writing 251 by hand, and the mask is no longer needed.

The check has to come before len is assigned, so that a refused command keeps its previous len and checkSum. The write commands call generateCheckSum, so the exception reaches whoever builds or serialises an oversized command; whether any sender can produce one still has to be checked. BtnCommand overrides the method and is not affected by this check. A test should pin 251 bytes giving len 255, 252 bytes throwing with both fields untouched, and the checksum for a short payload staying as it is.

@@ -11,6 +11,11 @@
 import com.belvenor.oladanceearphone.bluetooth.command.BluetoothCommand;
 
 public abstract class BasicCommand implements BluetoothCommand {
+    /** statusId, sequenceId, productType and cmdType, which len always counts. */
+    private static final int FIXED_LENGTH = 4;
+    /** len is a single byte, so this is the longest payload it can describe. */
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xff - FIXED_LENGTH;
+
     protected int header; //1byte
     protected int len;//1byte
     protected int statusId;//1byte
@@ -46,13 +51,19 @@
      * then reduces the total to 0–255. For example, statusId 0, sequenceId 1, productType 2,
      * cmdType 16 and payload {5} give len 5 and checkSum 24. A negative total such as -3 ends as
      * 253.
+     *
+     * @throws IllegalStateException if the payload is too long for the one-byte len; len and
+     *                               checkSum then keep their previous values
      */
     protected void generateCheckSum() {
-        len = 0x04;
+        int extraDataLength = ArrayUtils.getLength(extraData);
+        if (extraDataLength > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalStateException("extraData has " + extraDataLength +
+                    " bytes, but a frame holds at most " + MAX_EXTRA_DATA_LENGTH);
+        }
+        len = FIXED_LENGTH + extraDataLength;
         int _checkedSum = statusId + sequenceId + productType + cmdType;
-        int extraDataLength = ArrayUtils.getLength(extraData);
         if (extraDataLength != 0) {
-            len = (len + extraDataLength) & 0xff;
             for (byte extraByte : extraData) {
                 _checkedSum += extraByte;
             }
